Pressing the inventory key always plays smiley:opening_inventory_sound_1 at exactly the same pitch, so pressing it over and over sounds mechanical and grating, for the presser and for everyone nearby. The sound should come out at a slightly different pitch on each press, spread evenly around the normal pitch, with a sensible default spread. Mod code should be able to widen, narrow or switch off the spread at runtime. Turning it off must give today's fixed pitch. Out-of-range settings must not produce broken or silent sounds. Nothing about the packet or its fields may change.

Today `pressAction` plays the sound in one of two places, and both pass a literal `1, 1` for volume and pitch. When the level is not client-side, `world.m_5594_` plays it at the player's block position for every nearby listener. Otherwise `world.m_7785_` plays it locally. Either way each press sounds identical. That is the whole cause of the repetitive feel: nothing in the call ever varies.

The wanted behaviour is a small random offset on the pitch only, with volume left at 1. I will keep the spread in a public static float, `pitchVariation`, defaulting to 0.1. Mod code can change it without touching the packet. The obvious alternative is to use the `pressedms` field the message already carries. But the key-mapping code sends `new SoundopeninginventoryMessage(0, 0)` and calls `pressAction(..., 0, 0)` directly, so `pressedms` is always 0 in practice. Giving it a pitch meaning would also change what the wire format means. A client-chosen pitch would also let the client dictate what every nearby player hears, so the choice belongs to whichever side plays the sound.

For randomness I will use `java.util.concurrent.ThreadLocalRandom`. It is standard library, needs no access to the level's own random source, and works the same on the server thread that `enqueueWork` runs on and on the client thread. The pitch comes from a small helper, `pickPitch`. It computes `1 + (r * 2 - 1) * spread`, where `r` is `nextFloat()` in [0, 1), so the result is spread evenly across [1 - spread, 1 + spread). The pitch is picked once per call, just before the side check inside `type == 0`, and passed to whichever of the two play calls runs.

The setting needs bounds. The spread is clamped to the range 0 to 0.5 when used. A negative setting means no variation, and a large setting cannot push the pitch down toward 0 or into silly territory. The sound engine probably clamps pitch to roughly 0.5–2 anyway, and a cap of 0.5 keeps the result within that. NaN needs care: `Math.min(0.5f, NaN)` and `Math.max(0f, NaN)` both give NaN, so a plain `spread == 0f` test would let NaN through as the pitch. The helper therefore returns exactly 1 unless `spread > 0f`. That covers 0, negatives and NaN together, and it guarantees that setting the option to 0 reproduces today's fixed pitch exactly.

Some examples. With the default 0.1 and `nextFloat()` returning 0.75, the pitch is 1 + (1.5 - 1) * 0.1 = 1.05. Under the present lines the same press plays at 1. With `pitchVariation` set to 0, the pitch is 1 on every press, as now. With it set to 2, the spread clamps to 0.5 and pitches fall in [0.5, 1.5). With -0.3 the spread clamps to 0 and the pitch is 1.

There is one side effect worth noting. The key-mapping code both sends the packet and calls `pressAction` on the client, and the server branch passes null as the excluded player. The presser may therefore already hear both a local and a server-played copy. Each side now picks its own pitch, so those two copies can differ slightly. That is harmless, and arguably less jarring than two identical sounds stacked. I will say so in a comment so nobody mistakes it for a bug. The class javadoc and the `pressAction` comments need a word about the varied pitch. Otherwise they would describe a fixed sound that no longer exists.

Nothing else moves. `buffer`, the decoding constructor and `handler` keep reading and writing the same two ints in the same order. Registration is untouched. Type values other than 0 still return without playing anything. The early returns for a null player and an unloaded position stay where they are. The existing callers compile unchanged and still get a sound on type 0.

A test should pin down the helper rather than the play calls. With `pitchVariation` at 0, a negative value or NaN, `pickPitch` must return exactly 1. With 0.1, many samples must all land in [0.9, 1.1). With 5, they must land in [0.5, 1.5). Each test should restore the static field afterwards so other tests see the 0.1 default.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.smiley.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.smiley.SmileyMod;
@@ -22,10 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The inventory key: plays smiley:opening_inventory_sound_1 at the player.
+ * The inventory key: plays smiley:opening_inventory_sound_1 at the player, with a pitch that varies
+ * slightly on each press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoundopeninginventoryMessage {
+	/**
+	 * How far the pitch of the sound may stray from 1 on each press, in either direction. 0 keeps
+	 * the pitch fixed at 1. The value is clamped to the range 0 to 0.5 when used, and anything that
+	 * is not above 0 (including NaN) means no variation.
+	 */
+	public static float pitchVariation = 0.1f;
+
 	/**
 	 * type selects the action in pressAction; pressedms is carried along with it.
 	 */
@@ -75,15 +84,29 @@
 			return;
 		// Only type 0 has an effect; any other value returns without playing anything.
 		if (type == 0) {
+			// Each side picks its own pitch, so a locally played copy and the server's copy may
+			// differ slightly.
+			float pitch = pickPitch();
 			// Passing null as the excluded player means every nearby listener hears the sound,
 			// including the player who pressed the key.
 			if (!world.m_5776_()) {
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley:opening_inventory_sound_1")), SoundSource.PLAYERS, 1, 1);
+				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley:opening_inventory_sound_1")), SoundSource.PLAYERS, 1, pitch);
 			} else {
 				// The client branch plays the sound locally only, with no distance delay.
-				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley:opening_inventory_sound_1")), SoundSource.PLAYERS, 1, 1, false);
+				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley:opening_inventory_sound_1")), SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
+	}
+
+	/**
+	 * Picks the pitch for one press, spread evenly around 1 by at most pitchVariation (clamped to
+	 * 0.5). Returns exactly 1 when the variation is 0, negative or NaN.
+	 */
+	static float pickPitch() {
+		float spread = Math.max(0f, Math.min(0.5f, pitchVariation));
+		if (!(spread > 0f))
+			return 1f;
+		return 1f + (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
 	}
 
 	@SubscribeEvent
